The area sales report can only be run for a closed date range. Every query in the area-total DAO always puts both a lower and an upper bound on the order date. If a caller leaves the start or end date empty, the query compares against an empty string: for example `<=''`, or `<=' 23:59:59'` on the delivery-time side. That probably returns nothing, or the database rejects it. Users should be able to leave either date blank to mean "from the beginning" or "up to now". Orders with no date in the chosen column must still be left out, as they are today. All four report queries should behave the same way.

Each of the four methods builds its HQL by splicing the two time bounds directly into the string. The acceptTime branch writes both `orderform.acceptTime>='…'` and `orderform.acceptTime<='…'`. The factDeliverTime branch writes the same pair, with " 23:59:59" glued onto endTime. Nothing checks whether startTime or endTime is actually present. A blank endTime therefore becomes `orderform.acceptTime<=''` or `orderform.factDeliverTime<=' 23:59:59'`. Neither is a meaningful bound, and a user who only wanted "everything since January" gets an empty or failing report.

The cause is that the date condition is written out eight times, once per branch per method, always as a fixed closed interval. The cleanest fix is to build that fragment in one place. I will add a private helper that takes the column name, the two bounds and a flag saying whether to widen the end bound to the end of the day. It returns the condition text. Each of the eight bound lines then becomes one call: acceptTime with the flag off, factDeliverTime with it on.

I considered collapsing each method's whole if/else into a single query, since the branches differ only in the date column and suffix. That would be a larger restructuring than this option needs, and it would touch the select lists and grouping for no benefit here. Replacing just the bound lines keeps every join, grouping and ordering exactly as it stands.

The helper starts with a single space so that it joins safely to whatever precedes it. In getAllProductSubjectList the preceding literal ends in `data.state='0'` with no trailing space. In getAreaList it ends in `client.area=area.areaId`. Each emitted clause ends in a space, so the following "group by" or " and client.area" still parses. A bound counts as absent when it is null or trims to an empty string. A present bound is passed through Common.escapeQuote untrimmed, exactly as today, so every non-blank value callers pass still yields the same comparisons.

There is one subtle case. Today an order whose date column is null can never satisfy the comparisons, so undelivered orders never appear in the delivery-time reports. If both bounds are blank and I emitted no condition at all, those orders would suddenly be counted. The helper therefore tracks whether it emitted any bound. If it emitted none, it adds `orderform.<column> is not null`. The existing comment in getAllProductSubjectList, that orders with a null factDeliverTime drop out, then stays true. When only one bound is given, that single comparison already excludes nulls.

Two examples show the difference. With settleAccountType "0", startTime "2024-01-01" and endTime "", the present code produces `orderform.acceptTime>='2024-01-01' and orderform.acceptTime<=''`, which matches nothing useful. The new code produces only ` and orderform.acceptTime>='2024-01-01' `, so all orders accepted from that date on are summed. With settleAccountType "1", startTime "" and endTime "2024-03-31", the present code gives `factDeliverTime>=''` together with `factDeliverTime<='2024-03-31 23:59:59'`. The new code gives only the upper bound `factDeliverTime<='2024-03-31 23:59:59'`. With both values filled, the emitted comparisons are the same as before. Only the spacing around them differs, which HQL ignores.

Beyond the helper and the eight call sites, the class header comment currently says the bounds are applied "as given". I will extend it to say that a null or blank bound leaves that end open while null-dated orders still drop out. The helper gets a short Chinese javadoc in the style of the other methods. Since the helper is private and declared on this class, it should not clash with anything callers use. PublicDAO probably has no member of that name, but that is still worth a glance. The business class keeps calling the same four public methods with the same arguments.

A test should pin down four cases for at least one acceptTime method and one factDeliverTime method: both bounds given, which must return the same rows as today; only a start; only an end; and neither. With neither bound, an order whose factDeliverTime is null must not appear. A whitespace-only endTime should behave like an empty one. A start date containing a quote should still be escaped.

@@ -3,7 +3,9 @@
  * identical query strings and returns the rows from the supplied dao's find. Only orders and
  * clients with state '0' are counted, and only price lines with formType '0'. settleAccountType
  * picks the date column: "0" filters on acceptTime with the bounds as given, and any other value
- * filters on factDeliverTime with " 23:59:59" appended to endTime. No fields are kept, so the
+ * filters on factDeliverTime with " 23:59:59" appended to endTime. A null or blank startTime or
+ * endTime leaves that end of the range open, though orders whose date column is null still drop
+ * out. No fields are kept, so the
  * methods can be called in any order. The per-area methods match client.area against areaId, the
  * same column that getAreaList joins to area.areaId.
  */
@@ -44,7 +46,7 @@
             " where orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId"+
             " and orderform.clientId=client.clientId and client.state='0' "+
             " and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and data.state='0'"+
-            " and orderform.acceptTime>='"+Common.escapeQuote(startTime)+"' and orderform.acceptTime<='"+Common.escapeQuote(endTime)+"' "+
+            timeCondition("acceptTime",startTime,endTime,false)+
             "group by data.dataCode,data.dataItem,data.priority "+
             "order by data.priority";
         }else{
@@ -56,7 +58,7 @@
             " where orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId"+
             " and orderform.clientId=client.clientId and client.state='0' "+
             " and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and data.state='0'"+
-            " and orderform.factDeliverTime>='"+Common.escapeQuote(startTime)+"' and orderform.factDeliverTime<='"+Common.escapeQuote(endTime)+" 23:59:59' "+
+            timeCondition("factDeliverTime",startTime,endTime,true)+
             "group by data.dataCode,data.dataItem,data.priority "+
             "order by data.priority";
         }
@@ -84,7 +86,7 @@
             " where orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId"+
             " and orderform.clientId=client.clientId and client.state='0'"+
             " and  product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and data.state='0' "+
-            "and orderform.acceptTime>='"+Common.escapeQuote(startTime)+"' and orderform.acceptTime<='"+Common.escapeQuote(endTime)+"' "+
+            timeCondition("acceptTime",startTime,endTime,false)+
             "and client.area='"+Common.escapeQuote(areaId)+"'"+
             "group by data.dataCode,data.dataItem,data.priority order by data.priority" ; 
         }else{
@@ -94,7 +96,7 @@
             " where orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId"+
             " and orderform.clientId=client.clientId and client.state='0'"+
             " and  product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and data.state='0' "+
-            "and orderform.factDeliverTime>='"+Common.escapeQuote(startTime)+"' and orderform.factDeliverTime<='"+Common.escapeQuote(endTime)+" 23:59:59' "+
+            timeCondition("factDeliverTime",startTime,endTime,true)+
             "and client.area='"+Common.escapeQuote(areaId)+"'"+
             "group by data.dataCode,data.dataItem,data.priority order by data.priority" ; 
         }
@@ -121,7 +123,7 @@
             "FROM SellOrderForm as orderform,SellProductPrice as price,BaseProduct as product,CrmClientInfo as client "+
             "where orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId "+
             "and orderform.clientId=client.clientId and client.state='0' "+
-            "  and orderform.acceptTime>='"+Common.escapeQuote(startTime)+"' and orderform.acceptTime <= '"+Common.escapeQuote(endTime)+"' "+
+            timeCondition("acceptTime",startTime,endTime,false)+
             " and client.area='"+Common.escapeQuote(areaId)+"' "+
             "group by product.productProperty order by product.productProperty";
         }else{
@@ -131,7 +133,7 @@
             "FROM SellOrderForm as orderform,SellProductPrice as price,BaseProduct as product,CrmClientInfo as client "+
             "where orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId "+
             "and orderform.clientId=client.clientId and client.state='0' "+
-            "  and orderform.factDeliverTime>='"+Common.escapeQuote(startTime)+"' and orderform.factDeliverTime <= '"+Common.escapeQuote(endTime)+" 23:59:59' "+
+            timeCondition("factDeliverTime",startTime,endTime,true)+
             " and client.area='"+Common.escapeQuote(areaId)+"' "+
             "group by product.productProperty order by product.productProperty";
         }
@@ -158,7 +160,7 @@
             sql="SELECT area.areaId,area.areaName,count(orderform.billId),sum(orderform.orderMoney),sum(orderform.factMoney)" +
             " FROM SellOrderForm as orderform,CrmClientInfo as client,BaseArea as area " +
             "where  orderform.state='0' and orderform.clientId=client.clientId and client.state='0' "+
-            "and client.area=area.areaId and orderform.acceptTime>='"+Common.escapeQuote(startTime)+"' and orderform.acceptTime<='"+Common.escapeQuote(endTime)+"' "+
+            "and client.area=area.areaId"+timeCondition("acceptTime",startTime,endTime,false)+
             "group by area.areaId,area.areaName,area.priority order by sum(orderform.orderMoney) desc,area.priority "; 
         }else{
             // Same area totals keyed on factDeliverTime, with endTime extended to the end of that
@@ -166,11 +168,41 @@
             sql="SELECT area.areaId,area.areaName,count(orderform.billId),sum(orderform.orderMoney),sum(orderform.factMoney)" +
             " FROM SellOrderForm as orderform,CrmClientInfo as client,BaseArea as area " +
             "where  orderform.state='0' and orderform.clientId=client.clientId and client.state='0' "+
-            "and client.area=area.areaId and orderform.factDeliverTime>='"+Common.escapeQuote(startTime)+"' and orderform.factDeliverTime<='"+Common.escapeQuote(endTime)+" 23:59:59' "+
+            "and client.area=area.areaId"+timeCondition("factDeliverTime",startTime,endTime,true)+
             "group by area.areaId,area.areaName,area.priority order by sum(orderform.orderMoney) desc,area.priority "; 
         }
         // Each row holds areaId, areaName, order count, orderMoney sum and factMoney sum; areas
         // without orders in the range do not appear.
         return dao.find(sql,false);
     }
+    
+    /**
+     * 生成订单时间段条件，开始或结束时间为空时该端不限
+     * @param column     订单时间字段名，acceptTime或factDeliverTime
+     * @param startTime  开始时间，为null或空白时不限开始
+     * @param endTime    结束时间，为null或空白时不限结束
+     * @param wholeDay   是否在结束时间后补" 23:59:59"
+     * @return 以空格开头、以空格结尾的条件片段
+     */
+    private String timeCondition(String column,String startTime,String endTime,boolean wholeDay){
+        String condition=" ";
+        boolean bounded=false;
+        if(startTime!=null && startTime.trim().length()>0){
+            condition+="and orderform."+column+">='"+Common.escapeQuote(startTime)+"' ";
+            bounded=true;
+        }
+        if(endTime!=null && endTime.trim().length()>0){
+            String end=Common.escapeQuote(endTime);
+            if(wholeDay){
+                end+=" 23:59:59";
+            }
+            condition+="and orderform."+column+"<='"+end+"' ";
+            bounded=true;
+        }
+        if(!bounded){
+            // 两端都不限时仍排除该时间为空的订单，与给出时间段时的结果一致
+            condition+="and orderform."+column+" is not null ";
+        }
+        return condition;
+    }
 }
